The local login store keeps a row for every save of a username, but the rest of the SDK can only ask for the single newest account or one password by name. Building an account picker ("choose a previously used account") is not possible: there is no way to get every remembered account once, newest first, and the fast-login token that is stored on each save can never be read back. Nothing ever trims the repeated rows either, so the table grows on each login. The store should work as a list of remembered accounts, one record per name, with token access and a way to forget everything.

Today the DAO is a thin wrapper over one SQLite table with columns id, username, password and fast_login_token. The save method is a plain insert, so every login of the same account appends a new row. The value readers compensate by sorting on id descending with limit 1: getUserInfoLast takes the newest row overall, getPwdByUsername the newest row for a name. That is enough for "prefill the last account", which is all the register fragment does, but it stops there.

Three gaps follow from that design. First, there is no way to enumerate the accounts a device has used, which is exactly what an account switcher needs. A caller cannot even build it from the existing methods, because there is no listing query at all. Second, the fast_login_token column is written on every save but no method ever reads it, so the token the SDK stores for quick re-login is dead data. Third, since save never replaces anything, repeated logins of one account pile up rows that only the limit-1 reads hide.

I want the store to behave as a set of remembered accounts ordered by recency. The listing method returns one UserInfo per distinct username, taken from that name's newest row, with the most recently saved account first and an empty list when nothing is saved. I write it as a raw query that selects username and password where id is in the set of MAX(id) per username, ordered by id descending. Doing the grouping in SQL rather than reading every row and deduplicating in Java keeps it correct even for databases that already hold duplicate rows from before, which matter because the table is version 1 and I am not touching its schema or version.

For the token I add a reader that mirrors getPwdByUsername exactly: same where clause, same "id DESC" order and limit "1", only the column differs. A name with no row gives null, and a row saved with a null token also gives null, because Cursor.getString returns null for a NULL column. This keeps the reading rules consistent across the class: the newest row for a name always wins.

Then save. The class comment and the save javadoc promise that saving an existing name adds another row and that reads prefer the newest. I change save so that, inside one transaction, it first deletes every existing row with that username and then inserts the new one. Because the table uses AUTOINCREMENT, the new id is always larger than any id ever handed out, so the account moves to the top of the newest-first order just as a plain insert would have put it there. Every existing read gives the same answer as before: the newest row overall and the newest row per name are unchanged by removing older rows of the same name, and findUserLoginInfoByName only checks existence. The visible difference is storage: one row per name instead of an ever-growing history.

I considered keeping the plain insert and relying only on the MAX(id) grouping. That would make the listing correct, but the table would still grow without bound and the "one record per account" idea would only exist at query time. Replacing in place is the more honest model for a remembered-account list, and the grouped query still covers any legacy duplicates.

Two edge cases in save need care. Binding a null argument to a delete makes Android throw, while a plain insert with a null username used to succeed, so I only run the delete when username is not null; a null name still just inserts as before. Also, SQLiteDatabase.insert returns -1 instead of throwing on failure. If I committed regardless, a failed insert after the delete would lose the account's old row. So I mark the transaction successful only when insert returns something other than -1; otherwise endTransaction rolls back and the earlier row survives, which is the closest match to today's behaviour where a failed insert changed nothing.

An account picker usually also needs "forget all accounts". Removing a single one is already covered by deleteUserLoginByName; I add a method that deletes every row of the table. It is a one-line delete with null where clause, in the same style as the single-name delete.

An example makes the difference concrete. Saving ("alice", "p1", "t1"), then ("bob", "p2", "t2"), then ("alice", "p3", "t3") today leaves three rows with ids 1, 2 and 3. getUserInfoLast gives alice with p3, getPwdByUsername("alice") gives p3, and there is no way to learn "t3" or to see that bob exists. With the new code the third save deletes row 1 and inserts row 3, leaving ids 2 (bob) and 3 (alice). getUserInfoLast and getPwdByUsername give the same answers, the token reader returns "t3" for alice and "t2" for bob, and the listing returns alice/p3 then bob/p2. On an old database that still holds ids 1, 2 and 3 as before, the listing gives the same two entries because it groups by name and keeps MAX(id).

The known callers keep working unchanged: the SDK manager checks existence, saves and deletes by name, and the register fragment reads the last account and its password, all of which return what they return today. Since the class header comment describes the insert-only behaviour, I rewrite it to say that saving replaces older rows for the name in one transaction while older databases may still hold duplicates, and the save javadoc is updated the same way. The Chinese class javadoc stays true, since ids still increase and the newest save is still the last row. The listing needs java.util.List and ArrayList, which are the only new imports.

Tests should pin down several things. Saving two different names lists them newest first; with the existing widget test data that means newest_user before older_user. Saving one name twice leaves a single listed entry carrying the newer password and token. The token reader returns null for an unknown name. Clearing all makes getUserInfoLast return null and the listing empty. Saving with a null username still does not throw.

@@ -1,7 +1,9 @@
 /*
- * Singleton data access over a version-1 SQLite database. Saving always inserts a new row, so one
- * username can have several rows. Each read sorts by id descending with limit 1, which makes the
- * newest row win. Cursors are closed by try-with-resources.
+ * Singleton data access over a version-1 SQLite database. Saving replaces any older rows for the
+ * same username inside one transaction, so each name keeps a single row; databases written before
+ * that rule may still hold duplicates. Each read sorts by id descending with limit 1, which makes
+ * the newest row win, and the account list keeps only the newest row per name. Cursors are closed
+ * by try-with-resources.
  */
 package com.game.sdk.db.impl;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.game.sdk.domain.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地登录账号记录（SQLite），id 自增，最新保存的为最后一条
@@ -68,10 +73,39 @@
     }
 
     /**
+     * Every saved account once, most recently saved first; a name with several rows is represented
+     * by its newest row. Returns an empty list when nothing is saved.
+     */
+    public List<UserInfo> getAllUserLoginInfo() {
+        List<UserInfo> result = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT username, password FROM " + TABLE
+                + " WHERE id IN (SELECT MAX(id) FROM " + TABLE + " GROUP BY username) ORDER BY id DESC", null)) {
+            while (c.moveToNext()) {
+                UserInfo info = new UserInfo();
+                info.username = c.getString(0);
+                info.password = c.getString(1);
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the password from the newest row for that name, or null when the name has no row.
      */
     public String getPwdByUsername(String username) {
         try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"password"},
+                "username=?", new String[]{username}, null, null, "id DESC", "1")) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns the fast-login token from the newest row for that name, or null when the name has no
+     * row or no token was saved.
+     */
+    public String getFastLoginTokenByUsername(String username) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"fast_login_token"},
                 "username=?", new String[]{username}, null, null, "id DESC", "1")) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -88,15 +122,27 @@
     }
 
     /**
-     * Plain insert, never an update: saving an existing name adds another row, and later reads
-     * prefer it.
+     * Replaces the account's record: older rows with the same name are removed and a new row is
+     * inserted in one transaction, so the name moves to the top of the newest-first order. If the
+     * insert fails, the older rows are kept.
      */
     public void saveUserLoginInfo(String username, String password, String fast_login_token) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
         values.put("fast_login_token", fast_login_token);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (username != null) {
+                db.delete(TABLE, "username=?", new String[]{username});
+            }
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -105,4 +151,11 @@
     public void deleteUserLoginByName(String username) {
         helper.getWritableDatabase().delete(TABLE, "username=?", new String[]{username});
     }
+
+    /**
+     * Removes every saved account.
+     */
+    public void deleteAllUserLogin() {
+        helper.getWritableDatabase().delete(TABLE, null, null);
+    }
 }
